The registration screen reads each form field with the same `getText().toString().trim()` chain over and over. The phone number alone is read that way six times across the send-code click, the code request, the registration request and validation. The password fields are read repeatedly too.

The noise hides what validation actually checks. It also makes it easy for a future edit to read one field without trimming and send or compare an untrimmed value. The fields should be read the same way everywhere, with no change to what is validated, shown or sent.

Every value this screen uses comes from an `EditText`, and every read spells out `getText().toString().trim()` in full. In validation, `etRegisterPhoneNo` is read twice, `etRegisterPsw` three times and `etOncePsw` twice, and `etIdFaren` and `etEmailId` twice each. The conditions get long enough that the actual comparisons, like the password equality check, are hard to pick out. `register()` builds seven form parameters and reads the phone field twice, once for `pubLoginName` and once for `pubUserPhone`. The `tv_send` click and `sendVerificationCode` each read it once more.

The trimming is a rule of the form: a value is always compared, checked and sent trimmed. Right now that rule exists only because every call site repeats it. I want it stated once, in a small private method that takes an `EditText` and returns its trimmed text. Every read in the screen then goes through that method.

Validation needs more than the helper. The same field is read in several branches of one `else if` chain, so I read each field once into a local at the top. That covers phone, password, confirmation, name, the ID/legal-person field, the email/ID field and the verification code. The chain then works on the locals. Reading all of them up front changes nothing observable: `getText()` has no side effects, and validation runs synchronously on the click. The order of checks, the `type` branches, the early `return flag` paths, the mix of `this` and `mContext` for the toasts and every message text all stay as they are.

I considered two other ways. One is a small table of field and message pairs driven by a loop. That fits badly here, because the name and ID checks change their message by `type`, and the email branch has its own type-dependent return logic. Another is collecting every form value into one object shared by validation and `register()`. That mixes validation with request building and adds more than it removes. A single trimming helper plus locals is the smallest change that removes the repetition and keeps the visible logic in place.

In `register()` I read the phone once into a local and pass it to both `pubLoginName` and `pubUserPhone`. The comment that the trimmed phone number is sent twice stays true. The other five parameters use the helper directly. The parameter names and their order stay exactly as they are, since the server probably relies on them. The comment about sending the confirmation field still holds, because `pubUserPwd` is still taken from `etOncePsw`. In `onClick` and `sendVerificationCode` each read becomes a helper call. The remark that `sendVerificationCode` reads the field again is still accurate.

Here are two examples. Take a valid phone number, password abc123 and confirmation abc124. Today the chain passes the empty checks and `isPassword`, then the equality check compares the trimmed texts, shows "两次密码不一致，请重新设置密码" and returns false. With locals, the same comparison is made on the same trimmed strings, with the same toast and result. Now take password "  abc123 " and confirmation "abc123". Both trim to "abc123" today, so equality passes, and `register()` later sends "abc123" as `pubUserPwd`. With the helper both reads still trim, so the result is identical.

The edge cases are the empty paths. An all-whitespace field trims to the empty string under both versions, so `MyTextUtils.isEmpty` sees the same input. With `type` 0 and an empty email field, the code still falls through to the verification check. With any other `type`, an empty email still shows "身份证号不能为空" and returns false.

The new method sits next to `bindView` so the form-reading logic is easy to find. Nothing outside the class is affected. The login screen only starts this activity by class, and the account test starts it the same way. A useful test fills the fields with padded values and checks that registration validates exactly as before. It should also check that a mismatched confirmation still fails with the same message, and that a whitespace-only verification code still yields "请输入验证码".

@@ -140,6 +140,14 @@
         StringUtil.setEditTextInhibitInputSpeChat(etOncePsw);
     }
 
+    /**
+     * Returns the trimmed text of the given field, which is how every form value is read before it
+     * is checked or sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.ib_titlebar_back, R.id.btn_register, R.id.ib_oval, R.id.tv_privacy_agreement, R.id.tv_send})
     public void onClick(View view) {
         // The ids handled here match the @OnClick list and the five views the binder attaches
@@ -148,7 +156,7 @@
             case R.id.tv_send:
                 // The trimmed phone number is checked before any request is made, and
                 // sendVerificationCode reads the same field again for the value it sends.
-                if (StringUtil.isCorrectPhone(etRegisterPhoneNo.getText().toString().trim())) {
+                if (StringUtil.isCorrectPhone(trimmedText(etRegisterPhoneNo))) {
                     sendVerificationCode();
                 } else {
                     ToastUtils.showShort(mContext, "请输入正确的手机号");
@@ -189,7 +197,7 @@
         param.addHeader("client-ip", CommonUtils.getIp(this));
         param.addHeader("client-type-id", "2");
 
-        param.addStringParam("phoneNumber", etRegisterPhoneNo.getText().toString().trim());
+        param.addStringParam("phoneNumber", trimmedText(etRegisterPhoneNo));
 
         OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
             @Override
@@ -226,15 +234,16 @@
 
         RequestParam param = new RequestParam(url);
         // The trimmed phone number is sent twice, once as the login name and once as the phone.
-        param.addStringParam("pubLoginName", etRegisterPhoneNo.getText().toString().trim());
-        param.addStringParam("pubUserPhone", etRegisterPhoneNo.getText().toString().trim());
-        param.addStringParam("pubUserName", etRegisterName.getText().toString().trim());
+        String phone = trimmedText(etRegisterPhoneNo);
+        param.addStringParam("pubLoginName", phone);
+        param.addStringParam("pubUserPhone", phone);
+        param.addStringParam("pubUserName", trimmedText(etRegisterName));
         // The confirmation field is the one sent, and validation has already required it to equal
         // the first password field.
-        param.addStringParam("pubUserPwd", etOncePsw.getText().toString().trim());
-        param.addStringParam("pubUserIden", etIdFaren.getText().toString().trim());
-        param.addStringParam("pubUserEmail", etEmailId.getText().toString().trim());
-        param.addStringParam("verificationContent", etVerification.getText().toString().trim());
+        param.addStringParam("pubUserPwd", trimmedText(etOncePsw));
+        param.addStringParam("pubUserIden", trimmedText(etIdFaren));
+        param.addStringParam("pubUserEmail", trimmedText(etEmailId));
+        param.addStringParam("verificationContent", trimmedText(etVerification));
 
         OKHttpUtils.getInstance().postFormAsync(this, param, new OKHttpListener() {
 
@@ -284,19 +293,28 @@
     private boolean validation() {
         boolean flag = false;
 
-        if (MyTextUtils.isEmpty(etRegisterPhoneNo.getText().toString().trim())) {
+        // Each field is read once, trimmed, and the checks below work on these values.
+        String phone = trimmedText(etRegisterPhoneNo);
+        String psw = trimmedText(etRegisterPsw);
+        String oncePsw = trimmedText(etOncePsw);
+        String name = trimmedText(etRegisterName);
+        String idFaren = trimmedText(etIdFaren);
+        String emailId = trimmedText(etEmailId);
+        String verification = trimmedText(etVerification);
+
+        if (MyTextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "手机号码不能为空");
-        } else if (!StringUtil.isCorrectPhone(etRegisterPhoneNo.getText().toString().trim())) {
+        } else if (!StringUtil.isCorrectPhone(phone)) {
             ToastUtils.showShort(this, "请填写正确的手机号码");
-        } else if (MyTextUtils.isEmpty(etRegisterPsw.getText().toString().trim())) {
+        } else if (MyTextUtils.isEmpty(psw)) {
             ToastUtils.showShort(this, "注册密码不能为空");
-        } else if (MyTextUtils.isEmpty(etOncePsw.getText().toString().trim())) {
+        } else if (MyTextUtils.isEmpty(oncePsw)) {
             ToastUtils.showShort(this, "请填写确认密码");
-        } else if (!StringUtil.isPassword(etRegisterPsw.getText().toString().trim())) {
+        } else if (!StringUtil.isPassword(psw)) {
             ToastUtils.showShort(this, "密码必须由6-10位字母和数字组成");
-        } else if (!etRegisterPsw.getText().toString().trim().equals(etOncePsw.getText().toString().trim())) {
+        } else if (!psw.equals(oncePsw)) {
             ToastUtils.showShort(this, "两次密码不一致，请重新设置密码");
-        } else if (MyTextUtils.isEmpty(etRegisterName.getText().toString().trim())) {
+        } else if (MyTextUtils.isEmpty(name)) {
             // The same name and ID fields are reused for both account kinds, and type only changes
             // the message shown.
             if (type == 0) {
@@ -304,29 +322,29 @@
             } else {
                 ToastUtils.showShort(this, "企业名称不能为空");
             }
-        } else if (MyTextUtils.isEmpty(etIdFaren.getText().toString().trim())) {
+        } else if (MyTextUtils.isEmpty(idFaren)) {
             if (type == 0) {
                 ToastUtils.showShort(this, "身份证号不能为空");
             } else {
                 ToastUtils.showShort(this, "法人名称不能为空");
             }
-        } else if (type == 0 && !StringUtil.isCorrectIdentity(etIdFaren.getText().toString().trim())) {
+        } else if (type == 0 && !StringUtil.isCorrectIdentity(idFaren)) {
             ToastUtils.showShort(this, "身份证号码错误");
         } else {
             // When type is 0, an empty email field passes, while any other type returns false on
             // empty. A non-empty value is checked with isCorrectIdentity only when type is 1.
-            if (MyTextUtils.isEmpty(etEmailId.getText().toString().trim())) {
+            if (MyTextUtils.isEmpty(emailId)) {
                 if (type != 0) {
                     ToastUtils.showShort(this, "身份证号不能为空");
                     return flag;
                 }
-            } else if (type == 1 && !StringUtil.isCorrectIdentity(etEmailId.getText().toString().trim())) {
+            } else if (type == 1 && !StringUtil.isCorrectIdentity(emailId)) {
                 ToastUtils.showShort(this, "身份证号码错误");
                 return flag;
             }
             // The verification code is checked last, and its being non-empty is the only path that
             // sets flag to true.
-            if (MyTextUtils.isEmpty(etVerification.getText().toString().trim())) {
+            if (MyTextUtils.isEmpty(verification)) {
                 ToastUtils.showShort(mContext, "请输入验证码");
             } else {
                 flag = true;
